DATE_FORMAT still rejects five MySQL specifiers: %D (day with English suffix), %M (full month name), %u (Monday-based week 00..53), %v (ISO week 01..53) and %x (the year that %v belongs to). A format containing any of them fails the whole call with a "not yet supported" error, even when the rest of the format is fine. These specifiers should produce the same text MySQL gives, including the year-boundary cases where a date belongs to week 53 of the previous year or week 01 of the next. That lets formats written for MySQL work unchanged.

The function walks the format string and turns each `%x` pair into a piece of the date. Most of them call `date.format` with a pattern, or read a numeric field such as `getDay()`, `getHour()` or `getDayOfYear()`. Five letters, `D`, `M`, `u`, `v` and `x`, have no implementation. Each throws `FunctionErrors.create(...)` with "The format '{0}' in DATE_FORMAT function is not yet supported." A comment in the `D` case says so on purpose: these letters fail the whole call rather than print the bare letter. So any format that mixes one of them with supported specifiers gives an error instead of a string. The comment at the start of the loop says the goal is to map MySQL's format language, and these five are common in real MySQL formats.

Two of them are easy. `%M` is the full month name. The file already uses `"dddd"` for the full weekday and `"MMM"` for the short month, so the matching pattern for the full month is `"MMMM"`. I expect `SageDate.format` to handle it under the same rules as `"dddd"`, but I still need to check that. `%D` is the day of the month with an English ordinal suffix. I build it from `getDay()` plus a small helper that returns "th" for 11, 12 and 13, and otherwise picks by the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". MySQL documents the range as starting at "0th", and day 0 falls into the "th" branch. The `D` case loses its throw, so the comment explaining why these specifiers throw would now be false. No specifier throws after this work, so that comment goes away completely.

The week specifiers need real thought. The existing `%U` and `%X` compute a Sunday-based week from `getDayOfYear()` and `getDayOfWeek()` inline. `getDayOfWeek()` is 0 for Sunday through 6 for Saturday, as the `%w` comment states, and `getDayOfYear()` is 1-based, which the three-digit padding of `%j` implies. The three missing ones are all Monday-based and use the "week 1 is the first week with four or more days in this year" rule. That is the ISO 8601 rule. `%v` and `%x` are exactly the ISO week and ISO week-year. `%u` uses the same numbering but without wrapping: days before the first such week are week 00, and the last days of December keep counting to 53 even when ISO would call them week 01 of the next year.

Everything follows from one formula. Let the ISO day of week run from 1 for Monday to 7 for Sunday, which is `getDayOfWeek()` with 0 mapped to 7. Then `(dayOfYear - isoDow + 10) / 7` gives the Monday-based week with the four-day rule. With `dayOfYear` at least 1 and `isoDow` at most 7, the numerator is never below 4, so integer division never meets a negative value. For `%u` this number is the answer as it stands, padded to two digits. For `%v` and `%x` it needs two corrections. A result of 0 means the date belongs to the last ISO week of the previous year. A result above the number of ISO weeks in the current year means the date is in week 01 of the next year.

To count the ISO weeks in a year I need the weekday of 1 January. I can get that from the date itself: `floorMod(isoDow - dayOfYear, 7) + 1`. A year has 53 ISO weeks when 1 January is a Thursday, or when it is a Wednesday in a leap year, and 52 otherwise. For the week-0 case I also need the weekday of 1 January of the previous year. That is the current 1 January moved back by the length of the previous year, again with `floorMod`. The leap-year test is the Gregorian rule. I write it out rather than pulling in `java.time`, because these helpers work only on the numbers `SageDate` hands out and need no conversion. `floorMod` avoids the negative remainders that `%` would give for those backward offsets.

I considered keeping the file's current style and writing these as inline expressions, the way `%U` and `%X` are. For `%u` that would be fine, but `%v` and `%x` need the branch logic twice, and two copies of the year-wrapping rule would drift apart. So I put it in one private helper that returns the ISO year and week together. `%v` reads the week and `%x` reads the year. Small helpers also hold the ISO weekday, the Monday-based week for `%u`, the weeks-in-year rule, the leap-year test and the suffix. I leave `%U`, `%X` and `%V` exactly as they are. `%V` relies on `getWeekOfYear()`, and I have no reason here to touch its meaning.

A smaller typing issue: I do not know whether `SageDate` returns `int` or `long` from its getters. The existing code only appends them, does arithmetic on them and passes them to `String.format`, and all of that works either way. My helpers therefore take and return `long`. An `int` or `Integer` argument widens or unboxes into `long` parameters without trouble. The results only ever reach `"%02d"` and `"%04d"`, which accept `long`. Because the helper cannot switch on a `long`, the suffix choice uses plain ifs.

Take 1 January 2021, a Friday, as a first example. `getDayOfYear()` is 1 and `getDayOfWeek()` is 5, so the ISO weekday is 5. The formula gives (1 - 5 + 10) / 7 = 0. Today, `%u`, `%v` and `%x` each throw. Afterwards `%u` gives "00". For `%v` the week is 0, so the year steps back to 2020. The weekday of 1 January 2021 is floorMod(4, 7) + 1 = 5. For 2020 it is floorMod(5 - 1 - 366, 7) + 1 = floorMod(-362, 7) + 1 = 3, a Wednesday in a leap year, so 2020 has 53 weeks. `%v` gives "53" and `%x` gives "2020", which matches ISO 2020-W53.

For 30 December 2024, a Monday in a leap year, the day of year is 365 and the ISO weekday is 1. The formula gives (365 - 1 + 10) / 7 = 53. 1 January 2024 has weekday floorMod(1 - 365, 7) + 1 = 1, a Monday. That year therefore has 52 ISO weeks, and the date moves to week 1 of 2025. `%u` gives "53", `%v` gives "01" and `%x` gives "2025". A format such as "%x-W%v" now yields "2025-W01" instead of an error. On the same date `%D` gives "30th" and `%M` gives the full month name, assuming `format("MMMM")` behaves as expected.

Callers see three changes. The five specifiers now produce text, so nothing in this function throws a "not yet supported" error any more. `FunctionErrors` is no longer referenced here, but it lives in the same package, so no import changes. Every other specifier, the null returns for a missing value, a missing format or an unparseable date, and the literal handling of unknown letters stay as they are. I also correct the `%x` comment. It currently says Sunday is the first day of the week, but this specifier is the Monday-based companion of `%v`.

Tests should pin down the year edges rather than mid-year dates, since mid-year is where every formula agrees. 1 January 2021 should give 00, 53 and 2020. 30 December 2024 should give 53, 01 and 2025. 4 January of any year should always fall in ISO week 01. 31 December 2020, a Thursday, should stay in week 53 of 2020. One case should cover a leap year whose 1 January is a Wednesday, such as 2020, and one should cover a common year whose 1 January is a Thursday, such as 2015.

For `%D` the tests should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, so that the teen exception and the last-digit rule are both exercised. For `%M` one test per month is cheap and confirms that `"MMMM"` really gives the full English name. Combined formats like "%D %M %Y" and "%x-W%v" show that the other specifiers around them still work as before.

One thing remains to watch. If `SageDate.format` did not support a four-letter month pattern, `%M` would be the only piece that depends on it. The rest rests entirely on numeric getters the file already uses.

@@ -74,10 +74,9 @@
 				case 'e': // Day of month (0..31).
 					sb.append(date.getDay());
 					break;
-				case 'D':
-					// These specifiers throw rather than fall through to the default, so a format
-					// that uses them fails the whole call instead of printing the letter.
-					throw FunctionErrors.create("Function", FunctionErrors.format("The format '{0}' in DATE_FORMAT function is not yet supported.", "%D"));//$NON-NLS-1$ //$NON-NLS-2$
+				case 'D':	// Day of the month with English suffix (0th, 1st, 2nd, 3rd, ...).
+					sb.append(date.getDay()).append(dayOfMonthSuffix(date.getDay()));
+					break;
 				case 'f':	// Microseconds
 					// The nanosecond value is divided down to microseconds and padded to six
 					// digits, so 1500000 nanos becomes "001500".
@@ -102,8 +101,9 @@
 				case 'l':	// Hour 1..12 (as 1, 2, 3, 4, ..., 11, 12).
 					sb.append(date.format("h")); //$NON-NLS-1$
 					break;
-				case 'M':
-					throw FunctionErrors.create("Function", FunctionErrors.format("The format '{0}' in DATE_FORMAT function is not yet supported.", "%M"));//$NON-NLS-1$ //$NON-NLS-2$
+				case 'M':	// Month name (January..December): MMMM
+					sb.append(date.format("MMMM")); //$NON-NLS-1$
+					break;
 				case 'm':	// (00 to 12): MM
 					sb.append(date.format("MM")); //$NON-NLS-1$
 					break;
@@ -137,13 +137,18 @@
 					// Sunday is the first day of the week; the days before the year's first Sunday are week 00.
 					sb.append(String.format("%02d", (date.getDayOfYear() + 6 - date.getDayOfWeek()) / 7)); //$NON-NLS-1$
 					break;
-				case 'u':	//week (00..53),
-					throw FunctionErrors.create("Function", FunctionErrors.format("The format '{0}' in DATE_FORMAT function is not yet supported.", "%u"));//$NON-NLS-1$ //$NON-NLS-2$
+				case 'u':	//week (00..53), where Monday is the first day of the week
+					// Week 01 is the first week with four or more days in the year; the days before it are week 00.
+					sb.append(String.format("%02d", mondayWeekOfYear(date))); //$NON-NLS-1$
+					break;
 				case 'V':	//week (01..53),
 					sb.append(String.format("%02d", date.getWeekOfYear())); //$NON-NLS-1$
 					break;
 				case 'v':	//(01..53), => Used with %x.
-					throw FunctionErrors.create("Function", FunctionErrors.format("The format '{0}' in DATE_FORMAT function is not yet supported.", "%v"));//$NON-NLS-1$ //$NON-NLS-2$
+					// ISO week: the days before week 01 belong to the last week of the year before,
+					// and the last days of December may belong to week 01 of the next year.
+					sb.append(String.format("%02d", isoWeekAndYear(date)[1])); //$NON-NLS-1$
+					break;
 				case 'w':	// Day of the week (0=Sunday..6=Saturday).
 					sb.append(date.getDayOfWeek());
 					break;
@@ -151,9 +156,10 @@
 					// numeric, four digits; used with %V: the days before the year's first Sunday belong to the year before.
 					sb.append(String.format("%04d", date.getYear() - ((date.getDayOfYear() + 6 - date.getDayOfWeek()) / 7 == 0 ? 1 : 0))); //$NON-NLS-1$
 					break;
-				case 'x':	// Year for the week, where Sunday is the first day of the week, 
+				case 'x':	// Year for the week, where Monday is the first day of the week,
 					// numeric, four digits; used with %v
-					throw FunctionErrors.create("Function", FunctionErrors.format("The format '{0}' in DATE_FORMAT function is not yet supported.", "%x"));//$NON-NLS-1$ //$NON-NLS-2$
+					sb.append(String.format("%04d", isoWeekAndYear(date)[0])); //$NON-NLS-1$
+					break;
 				case 'Y':	// Year, numeric, four digits: yyyy
 					sb.append(date.format("yyyy")); //$NON-NLS-1$
 					break;
@@ -174,4 +180,69 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * English ordinal suffix for a day of the month: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st...
+	 */
+	private static String dayOfMonthSuffix(long day) {
+		long lastTwo = day % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th"; //$NON-NLS-1$
+		long last = day % 10;
+		if (last == 1)
+			return "st"; //$NON-NLS-1$
+		if (last == 2)
+			return "nd"; //$NON-NLS-1$
+		if (last == 3)
+			return "rd"; //$NON-NLS-1$
+		return "th"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Day of the week with Monday first: 1=Monday..7=Sunday.
+	 */
+	private static long isoDayOfWeek(SageDate date) {
+		long dow = date.getDayOfWeek();
+		return dow == 0 ? 7 : dow;
+	}
+	
+	/**
+	 * Monday-based week (00..53) where week 01 is the first week with four or more days in the year.
+	 */
+	private static long mondayWeekOfYear(SageDate date) {
+		return (date.getDayOfYear() - isoDayOfWeek(date) + 10) / 7;
+	}
+	
+	/**
+	 * ISO week-year and week (01..53) of the date, as { year, week }.
+	 */
+	private static long[] isoWeekAndYear(SageDate date) {
+		long year = date.getYear();
+		long dayOfYear = date.getDayOfYear();
+		long week = mondayWeekOfYear(date);
+		// Day of the week of 1 January, 1=Monday..7=Sunday
+		long jan1 = Math.floorMod(isoDayOfWeek(date) - dayOfYear, 7L) + 1;
+		
+		if (week < 1) {
+			year--;
+			long prevJan1 = Math.floorMod(jan1 - 1 - daysInYear(year), 7L) + 1;
+			week = isoWeeksInYear(year, prevJan1);
+		} else if (week > isoWeeksInYear(year, jan1)) {
+			year++;
+			week = 1;
+		}
+		return new long[] { year, week };
+	}
+	
+	private static long isoWeeksInYear(long year, long jan1) {
+		return jan1 == 4 || (jan1 == 3 && isLeapYear(year)) ? 53 : 52;
+	}
+	
+	private static long daysInYear(long year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+	
+	private static boolean isLeapYear(long year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
